The catalog can only be read as a whole or one row at a time by id, so a screen that needs a single fund type must load every row and sort through them itself. Allow the list read to be limited to one fund type, leaving the existing full read unchanged.

Today getAll() takes no argument and always acquires SELECT * FROM catalog with zero bind arguments. The mapping looks up an id, name, picture, criteriaLink and a fund_type, so the table already holds what a filter needs, but the list read has no way to use it. Anyone who wants one kind of fund has to map every row and discard most of them afterwards.

I let getAll accept an Integer fundType and make the form without arguments call it with null. Only the acquired query differs between the two cases, so the rest of the read, from the transaction check to the presized list, serves both. A separate method with its own copy of that mapping would be a third place, after getAll and getById, to keep in step with the columns. Filtering the mapped list in Java would still read the whole table, which is the cost I want to avoid. The value goes in as a bound argument at index 1, so the SQL text stays constant.

Take three rows whose fund_type values are 2, 3 and NULL. The present getAll() returns all three, and it still does, because null selects the same statement with the same zero arguments. Asking for 2 returns only the first row, and asking for 7 returns an empty list. The comment on the list speaks only of an empty table, so it has to cover a filter that matches nothing as well.

The subtle case is the row with no fund type. An SQL equality never matches NULL, so that row appears only in the unfiltered read, and passing null means no filter rather than rows lacking a type. I state that in the method's comment because the parameter type alone invites the other reading. The profit report reads the whole list through getAll() and needs no change. A test should pin down a matching type, a type with no rows, and the NULL row being present without a filter and absent with one.

@@ -34,8 +34,22 @@
     }
 
     public final ArrayList getAll() {
+        return getAll(null);
+    }
+
+    /**
+     * Returns the rows whose fund_type equals fundType, or every row when fundType is null. Rows
+     * that have no fund_type are returned only by the unfiltered read.
+     */
+    public final ArrayList getAll(Integer fundType) {
         ArrayList arrayList;
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM catalog", 0);
+        final RoomSQLiteQuery query;
+        if (fundType == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM catalog", 0);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM catalog WHERE fund_type=?", 1);
+            query.bindLong(1, fundType);
+        }
         final RoomDatabase roomDatabase = this.database;
         // Room rejects this blocking read when the thread is inside a suspending transaction.
         roomDatabase.assertNotSuspendingTransaction();
@@ -49,8 +63,8 @@
             int columnIndex3 = CursorUtil.getColumnIndex(cursor, "name");
             int columnIndex4 = CursorUtil.getColumnIndex(cursor, "picture");
             int columnIndex5 = CursorUtil.getColumnIndex(cursor, "criteriaLink");
-            // The list is presized to the row count; an empty table yields an empty list, not
-            // null.
+            // The list is presized to the row count; an empty table, or a fund type that no row
+            // has, yields an empty list, not null.
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Nullable columns are checked with isNull first, because getInt and getString
